Confirming a delete in the completed uploads list can remove the wrong entry. If another upload finishes while the confirmation dialog is open, the rows move, and the entry now sitting at the old position loses its saved record instead of the one the user picked. Separately, tapping a row in either list just as the lists are being rebuilt can crash the screen, because the row briefly has no position. A confirmed delete must always apply to the row that was tapped, and a tap on a row without a position should simply be ignored.

The completed list's click handler stores `getAdapterPosition()` in `pos` when the row is tapped, but it does not turn that number into a task there. The lookup happens much later, in the confirm button's listener, as `infoList.get(pos).getId()`. Between those two moments a dialog is waiting for the user, and that can last any length of time. `infoList` is a field of the adapter, so the listener reads whatever list the adapter holds when the button is pressed.

The list does not stand still meanwhile. An upload that finishes in the background has to show up among the completed rows, probably near the front since recent entries most likely come first. Every row behind it then moves down by one, while `pos` keeps its old value. The user confirms a delete for one file, and the id that goes into the removal of saved records belongs to a different one.

Take a completed list of B, A. The user taps delete on A, so `pos` is 1. While the dialog is open D finishes and the list becomes D, B, A. On confirm the present line evaluates `infoList.get(1).getId()` and gets B's id, so B's record goes and A stays. With the task captured at the tap, the id is A's, whatever the list looks like by then.

The second weakness is the position itself. `getAdapterPosition()` is allowed to return `RecyclerView.NO_POSITION`, which is -1, and it does so after `notifyDataSetChanged()` until the next layout pass. A tap delivered in that gap reaches the ongoing list's handler with `pos` equal to -1. For the progress bar the next step is `infoList.get(pos).getState()`, and for the delete button it is `infoList.get(pos)`; both throw an index exception on the click. In the completed list the same -1 is carried into the dialog and only blows up when the user confirms.

Both problems have one cause: a position is treated as if it identified a task. The ongoing list already half avoids this, because its delete branch puts the task into `delInfo` before building the dialog, and the comment there says why. So I follow that pattern: resolve the row to its `UploadInfo` once, at the tap, and let nothing afterwards use a position. Since the two handlers need the same lookup with the same check, I put it in one small method on the fragment, `getTappedInfo`, which takes the holder and the adapter's list and returns null when there is no position.

I consider two alternatives. Checking `pos` against the list size inside the confirm listener would stop an exception, but in the example above 1 is a perfectly valid index and B would still be deleted, so it misses the worse half. The other is to act on the task the holder was last bound to, even without a position. That would keep the tap alive, but during a rebuild the bound task may already have left the list, and restarting or deleting something that is gone is worse than asking for a second tap. The gap lasts until the next layout, so dropping the tap costs the user very little.

The order in the completed handler matters a little. Today the position is read first and `ClickUtils.isFastClick()` is called after it, and the handler goes on only when that returns true. The method probably remembers the time of the last call, so I keep calling it for every tap and put the null check second in the same condition. A tap without a position therefore still counts for the fast-click check as it does now, and then returns before any dialog is built.

In the ongoing handler the early return sits ahead of the branch on the view id. A tap on the progress bar with a position still reads the same task's state and builds its request from the same `uploadInfo`; only the second lookup at `pos` goes away. `delInfo` stays as the name the confirm listener uses and takes the task already found. The comments describing lookups by position have to change along with the code, or they would describe behaviour that no longer exists.

Nothing about the saved records changes: the completed confirm listener still loads the "upload" list and works by id, just with the right one. The activity that creates the fragment with `new UploadFragment()` is unaffected, because no constructor is touched and the new method is private. One thing I still want to check is that a finished task keeps its id for as long as it is in the manager, since the captured object is now what supplies it; I expect so, as the removal already relies on that id.

A test should pin down the shifting case first: open the delete dialog on A in B, A, put D at the front, confirm, and expect A's record to be gone with B's and D's still there. A second one should tap delete and the progress bar on a holder whose position is `NO_POSITION` and expect no exception, no dialog and no restarted upload. A plain tap and confirm with no change in between should go on deleting the tapped entry in both lists.

@@ -335,6 +335,20 @@
     }
 
     /**
+     * Returns the task shown by a tapped row, or null when the row has no position. A row loses its
+     * position between a rebuild of the lists and the next layout pass, e.g. when an upload
+     * finishes just as the user taps. Such a tap can't be matched to the new list, so the click
+     * handlers ignore it.
+     */
+    private static UploadInfo getTappedInfo(RecyclerView.ViewHolder holder, List<UploadInfo> infoList) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return infoList.get(pos);
+    }
+
+    /**
      * Returns the lowercased text after the last dot, e.g. "Song.MP3" gives "mp3" and ".bashrc"
      * gives "bashrc". "README" (no dot) and "archive." (dot at the end) both give "unknown".
      */
@@ -623,17 +637,19 @@
 
             @Override
             public void onClick(final View v) {
-                // pos is taken when the click happens. The delete dialog below uses the task
-                // found at pos at that moment.
-                final int pos = getAdapterPosition();
+                // The task is looked up once, when the click happens. Both branches below work on
+                // it and never go back to a position.
+                final UploadInfo uploadInfo = getTappedInfo(this, infoList);
+                if (uploadInfo == null) {
+                    return;
+                }
                 if (R.id.progressbar_download == v.getId()) {
-                    int state = infoList.get(pos).getState();
+                    int state = uploadInfo.getState();
                     // Only states NONE, WAITING and ERROR restart. The task is re-added with a new PostRequest
                     // built from the current upurl, upuid and uptoken preferences.
                     if (state == UploadManager.NONE || state == UploadManager.WAITING || state == UploadManager.ERROR) {
                         // The task is passed back with its current state and sizes; refresh then
                         // redraws the lists from the manager.
-                        UploadInfo uploadInfo = infoList.get(pos);
                         PostRequest post = OkHttpUtils.
                                 post(SpUtils.getString(getActivity(), "upurl"))
                                 .mediaType(MediaType.parse(uploadInfo.getType()))
@@ -658,7 +674,7 @@
                 } else if (R.id.delete == v.getId()) {
                     // The task is captured now, so the confirm button acts on the row that was
                     // tapped even if the list changes while the dialog is open.
-                    final UploadInfo delInfo = infoList.get(pos);
+                    final UploadInfo delInfo = uploadInfo;
                     deleteUploadingDialog = new CustomDialog(getActivity()).builder()
                             .setGravity(Gravity.CENTER)
                             .setTitle("提示", getResources().getColor(R.color.black))
@@ -785,11 +801,12 @@
 
             @Override
             public void onClick(View v) {
-                // The position is read before the fast-click check and is used later by the
-                // confirm button.
-                final int pos = getAdapterPosition();
-                // The handler goes on only when isFastClick returns true.
-                if (!ClickUtils.isFastClick()) {
+                // The task is captured before the fast-click check and is used later by the
+                // confirm button, when the list may already have changed.
+                final UploadInfo delInfo = getTappedInfo(this, infoList);
+                // The handler goes on only when isFastClick returns true and the row had a
+                // position. isFastClick comes first so that it is called for every tap.
+                if (!ClickUtils.isFastClick() || delInfo == null) {
                     return;
                 }
                 if (R.id.llItem == v.getId()) {
@@ -807,9 +824,9 @@
                             }).setPositiveButton("确定", new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The id is looked up at pos when confirm is pressed, in whatever list
-                            // the adapter holds at that moment.
-                            String id = infoList.get(pos).getId();
+                            // The id comes from the task that was tapped, so an upload finishing
+                            // while the dialog is open can't shift the delete to another row.
+                            String id = delInfo.getId();
                             list = SPUtil.getDataList(getActivity(), "upload", UploadMyInfo.class);
                             Iterator<UploadMyInfo> iterator = list.iterator();
                             while (iterator.hasNext()) {
